When a data store read fails and the version lookup that follows it fails as well, the caller only gets the version lookup's exception, and the reason for the failed read is lost. The thrown exception should also carry the read failure, so both problems can be diagnosed.

After a failed read, the body saves the caught exception in `holder`, sets `label` to 2 and asks the coordinator for the version, so that it can build a `ReadFailedState` from the two. That only works if `getVersion` succeeds. If the lookup throws directly, its exception leaves the catch block and `e` goes with it. If the lookup suspends and resumes with a failure, `ResultUtils.throwOnFailure(outcome)` throws while `failure` is already in a local variable, but nothing uses it. In both paths the earlier and probably more telling error disappears.

I want to keep the version lookup's exception as the one that is thrown, because callers may already react to its type, and a cancellation must stay a cancellation. Returning a `ReadFailedState` with an invented version number would turn a thrown failure into a value and make up data. Wrapping both errors in a new exception would change the type. Attaching the read failure through `addSuppressed` keeps the type, message and identity of the thrown exception and only adds information to it.

Suppose the read fails with `IOException("read")` and the lookup with `IllegalStateException("version")`. Today the caller receives the `IllegalStateException` with nothing in it about the read. With the change it receives the same `IllegalStateException`, whose suppressed exceptions include the `IOException`. If the lookup delivers 3 instead, the resumed branch still builds `ReadFailedState(failure, 3)`.

Both paths need the same treatment, or the result would depend on whether `getVersion` happens to suspend. One edge case is a lookup that fails with the very same exception object as the read. A throwable must not suppress itself, so I compare identities first and rethrow it as it is. Tests should cover a lookup that throws at once, one that resumes with a failure, and the shared instance, and should check that a suspended lookup still returns the marker.

@@ -645,7 +645,16 @@
                 // version number delivered on resume.
                 if (label == 2) {
                     val failure = holder as Throwable
-                    ResultUtils.throwOnFailure(outcome)
+                    // If the version lookup failed as well, its exception is still the one thrown,
+                    // with the read failure attached as suppressed.
+                    try {
+                        ResultUtils.throwOnFailure(outcome)
+                    } catch (versionError: Throwable) {
+                        if (versionError !== failure) {
+                            versionError.addSuppressed(failure)
+                        }
+                        throw versionError
+                    }
                     state = ReadFailedState(failure, (outcome as Number).toInt())
                 } else {
                     if (label == 0) {
@@ -672,7 +681,16 @@
                         // branch can rebuild the state after getVersion resumes.
                         holder = e
                         label = 2
-                        val version = coordinator.getVersion(this)
+                        // A lookup that throws at once is treated like one that resumes with a
+                        // failure: the read failure is attached as suppressed.
+                        val version = try {
+                            coordinator.getVersion(this)
+                        } catch (versionError: Throwable) {
+                            if (versionError !== e) {
+                                versionError.addSuppressed(e)
+                            }
+                            throw versionError
+                        }
                         if (version === suspended) {
                             return suspended
                         }
